Deleting a notice can remove the wrong one. The long-press dialog remembers only a row position, and the list can be reloaded by an incoming system message while the dialog is still open. Confirming then deletes whatever sits at that index now: a different notice, or a crash if the list has shrunk.

Long-pressing a row that has no notice behind it opens a dialog whose confirm button does nothing. Tapping such a row can also crash.

Deleting should remove the notice the user actually pressed, and rows without a notice should be ignored safely.

The list screen keeps one shared list of notices, `mMessageCenterInfos`, which the adapter also holds. Rows map to data by the convention that list position p reads element p-1. Both the tap listener and the long-press listener apply that offset directly to the list.

The long-press listener shows a confirmation dialog. When the user confirms, it posts `position-1` to the main-thread handler as message 13. The handler then reads uid and fid from the element at that index, calls `IWYMsgCenterNoticeDBHelper.delete(uid, fid)`, and removes the element at the same index.

The weak point is timing. The index is fixed when the user long-presses, but it is used only after the user taps confirm, and again only after the posted message is handled. In between, the list is not frozen. The broadcast receiver calls `updateNotic`, which clears the shared list and refills it from the database. That receiver runs on the main thread, so it can run while the dialog is open, or between the post and its handling.

After such a reload the remembered index points at whatever now sits there. Take a list [A(u,f1), B(u,f2), C(u,f3)]. The user long-presses row 3, which is index 2, meaning C. While the dialog is up, a notice N arrives and the reload gives [N, A, B, C]. Today confirming deletes index 2, which is B, from both the database and the list. The user loses a notice they never chose.

If the reload instead shrinks the list to two entries, `get(2)` throws and the activity crashes.

The same position arithmetic has a smaller problem at the edges. Position 0 maps to index -1. On tap, `mMessageCenterInfos.get(position-1)` throws for it. The pull-to-refresh library probably adds its header as non-selectable, so tap events on it may be rare, but nothing in this class guards against them. Any position past the data, such as a footer, would throw the same way.

On long press the code already knows position 0 has no data: confirming simply does nothing, and the comment says the dialog stays open. That is a dead end for the user. They see "确定删除该聊天记录?" for a row that is not a record, and only cancel gets them out.

The fix is to resolve a position to its notice once, at the moment the position is still valid, and then carry the notice instead of the index. I add one small helper, `getMsgAtPosition`. It applies the existing one-past offset, checks the index against the current list size, and returns the notice or null. The offset convention stays exactly as it is; it just lives in one place.

The tap listener resolves its notice through this helper and returns early on null. The type dispatch then reads the type and fid from that notice instead of indexing twice.

The long-press listener resolves its notice before building the dialog. If there is none, it returns false and shows no dialog at all. The confirm button no longer needs its `position > 0` check. It posts the captured `IWYMsg` as `msg.obj` of message 13 and always dismisses the dialog.

I considered keeping the index and re-validating it in the handler against the list size. That would stop the crash but would still delete B in the example above, so it does not address the real problem.

I also considered disabling the reload while a dialog is open. That would spread dialog state across the receiver and the listeners, and it still leaves a window between the post and its handling. Carrying the object is the approach the code itself invites, because the handler only ever needs the notice's uid and fid.

In the handler, case 13 now casts `msg.obj` to `IWYMsg` and takes uid and fid from that notice, and the delete call is unchanged. The list then has to be brought into line with the database. Removing by index is exactly what we want to avoid. Removing the captured object by identity fails whenever a reload has replaced the list with fresh objects.

Because the database delete is keyed on uid and fid together, it probably removes every stored notice with that pair. So the consistent thing is to drop every listed notice whose uid and fid both match. A second helper, `removeNotices`, does this in place with an `Iterator`, which keeps the rule that the shared list is only mutated, never reassigned. The comparison uses a null-safe string check, since I cannot assume either field is always set. `java.util.Iterator` needs an import.

Replaying the example under the new lines: the long press captures C. After the reload to [N, A, B, C], confirming calls `delete(u, f3)` and removes C, leaving [N, A, B].

If the reload had already dropped C, for example because another path deleted it, the delete call repeats harmlessly. The list keeps every entry, since none matches, and `notifyDataSetChanged` still runs. Tapping or long-pressing position 0 now does nothing instead of throwing or opening a dead dialog.

One visible difference remains. If two listed notices share the same uid and fid, both disappear from the list on delete. Previously only one disappeared while the database call targeted both, so the list and the database disagreed until the next reload. I also rewrite the comments that describe index-based deletion: the class summary, the handler's Chinese label, the tap listener and the confirm click, so they describe the notice-based behaviour.

A test should pin down four things. First, a long press followed by a list reload before confirm deletes the pressed notice's uid/fid pair and not the one now at the old index. Second, confirming after the list has shrunk does not throw. Third, a long press at position 0 returns false and shows no dialog. Fourth, a tap at position 0 or at the last position plus one starts nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's notices in a pull-to-refresh list. The list is loaded from the notice
  * database helper into one list object that the adapter also holds. Tapping a row opens a profile
- * or the filter screen, depending on the row's type. Long-pressing asks for confirmation, then
- * posts a delete message to a main-thread handler, which removes the record from both the database
- * and the list. While the window is attached, a broadcast receiver reloads the list on two kinds
+ * or the filter screen, depending on the row's type. Long-pressing a notice asks for confirmation,
+ * then posts that notice to a main-thread handler, which deletes it from the database and drops
+ * every listed notice with the same uid and fid. While the window is attached, a broadcast receiver
+ * reloads the list on two kinds
  * of system message and marks this category read in the message-center table.
  */
 package com.BranoLia.android.quaranex.msgcenter;
@@ -40,6 +41,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NoticeActivity extends BaseActivity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener2<ListView>{
 	
@@ -62,12 +64,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// List positions run one past the data index, so row p reads element p-1. Types 2, 3
-			// and 6 open the profile of the row's fid, and type 5 opens the filter screen.
-			String type = mMessageCenterInfos.get(position-1).getType();
+			// The row is resolved to its notice first; positions without a data row are ignored.
+			// Types 2, 3 and 6 open the profile of the notice's fid, and type 5 opens the filter
+			// screen.
+			IWYMsg msg = getMsgAtPosition(position);
+			if (msg == null) {
+				return;
+			}
+			String type = msg.getType();
 			if ("2".equals(type)||"3".equals(type)|| "6".equals(type)) {
 				onEnvent("1129", "36");
-				IWYEntrance.enterPersonalInfo(NoticeActivity.this, mMessageCenterInfos.get(position-1).getFid());		
+				IWYEntrance.enterPersonalInfo(NoticeActivity.this, msg.getFid());		
 			}else if ("5".equals(type)) {
 				Intent intent = new Intent(context,FilterActivity.class);
 				startActivity(intent);
@@ -83,6 +90,13 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			// The notice is captured now, while the position still matches the list; a reload
+			// while the dialog is open would otherwise shift what the position points at. Rows
+			// without a notice get no dialog.
+			final IWYMsg msg = getMsgAtPosition(position);
+			if (msg == null) {
+				return false;
+			}
 			final CommonDialog commonDialog = new CommonDialog(NoticeActivity.this, R.style.selector_dialog);
 			commonDialog.show();
 			commonDialog.setContent("确定删除该聊天记录?");
@@ -92,13 +106,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Position 0 has no data row, so confirming on it does nothing and leaves the
-					// dialog open. Otherwise the data index (position-1) is posted to the handler
-					// as message 13 instead of being deleted here.
-					if (position > 0) {
-						handler.obtainMessage(13,position-1).sendToTarget();
-						commonDialog.dismiss();
-					}
+					// The captured notice itself is posted to the handler as message 13 instead
+					// of being deleted here.
+					handler.obtainMessage(13, msg).sendToTarget();
+					commonDialog.dismiss();
 				}
 			});
 			commonDialog.setRightBtnOnClickListener(new View.OnClickListener() {
@@ -113,7 +124,7 @@
 		}
 	};
 
-	//13: 删除指定位置的通知；1: 结束下拉刷新
+	//13: 删除指定的通知；1: 结束下拉刷新
 	Handler handler = new Handler(Looper.getMainLooper())
 	{
 
@@ -122,14 +133,15 @@
 			int what = msg.what;
 			switch (what) {
 			case 13:
-				// uid and fid are read before the element is removed, and the database delete and
-				// the list removal use the same index; for example, confirming on row 3 deletes
-				// index 2 in both.
-				final int position = (Integer) msg.obj;
-				String uid = mMessageCenterInfos.get(position).getUid();
-				String fid = mMessageCenterInfos.get(position).getFid();
+				// The message carries the notice chosen on long press, not an index, so a reload
+				// in between cannot redirect the delete. The database delete is keyed on uid and
+				// fid, so every listed notice with that same pair is dropped as well; if none is
+				// listed any more, the list stays as it is.
+				IWYMsg target = (IWYMsg) msg.obj;
+				String uid = target.getUid();
+				String fid = target.getFid();
 				IWYMsgCenterNoticeDBHelper.delete(uid, fid);
-				mMessageCenterInfos.remove(position);
+				removeNotices(uid, fid);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case IWYWhats.CLOSE_PULL_FRESH:
@@ -187,6 +199,33 @@
 		updataMsgCenter();
 	}
 
+	//根据列表位置取对应的通知
+	private IWYMsg getMsgAtPosition(int position) {
+		// List positions run one past the data index, so position p reads element p-1;
+		// positions with no data row (before the first or past the last) give null.
+		int index = position - 1;
+		if (index < 0 || index >= mMessageCenterInfos.size()) {
+			return null;
+		}
+		return mMessageCenterInfos.get(index);
+	}
+
+	//从列表中移除uid和fid都相同的通知
+	private void removeNotices(String uid, String fid) {
+		// Changes the shared list in place so the adapter keeps seeing the same object.
+		Iterator<IWYMsg> iterator = mMessageCenterInfos.iterator();
+		while (iterator.hasNext()) {
+			IWYMsg info = iterator.next();
+			if (sameValue(uid, info.getUid()) && sameValue(fid, info.getFid())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * BroadcastReceiver 广播接收者
 	 * 收到审核资料或关注用户的系统消息时刷新通知列表
